Closing several stacked dialogs at once is clumsy today. The only way is to dismiss them one at a time. Each dismissal builds a view for the dialog that becomes the top, tells listeners it was shown, and then tears it down again on the next dismissal. Users can see intermediate dialogs flash, and listeners get onShow calls for dialogs nobody meant to show.

The manager should offer three bulk operations: clear the whole stack, return to a given dialog, and dismiss a given dialog together with everything above it. In each case, only the final state is shown and reported.

The manager keeps a stack of dialogs and gives a view only to the one on top. The single removal path is dismissDialog. It checks by identity whether the instance is the current top. If it is, it calls hideCurrentDialog, removes the instance from dialogStack, and then either shows the new top through showCurrentDialog and notifyShown, or, when the stack is empty, calls onHidden on every listener and fires a ViewHostRegistry state change. Dismissing a dialog lower in the stack only removes it and does no view work.

That is correct for one dialog, but it is the only tool a caller has. Flows that stack dialogs, such as a confirmation on top of a form on top of a picker, often need to close everything when the flow finishes or is aborted. Take a stack of C on top of B on top of A. Dismissing C, then B, then A today gives this sequence: C's view is removed, a new NavDialogView is created for B and added to the container, onShow(B) fires, B's view is removed and its model listeners are dropped, a new widget is created for A, onShow(A) fires, A is torn down, and finally onHidden and one state change. That is two widgets built only to be thrown away and two onShow calls that do not describe anything the user should see.

A caller could avoid this by dismissing from the bottom up, because lower dialogs are removed without view work. That only works if the caller can walk the stack, and dialogStack is a public field. Making every caller reason about which end to start from is the awkwardness that belongs in the manager. The manager already knows the top, knows which dialog owns the view, and has the hide and show pair.

I will restructure removal around one private helper that takes a group of dialogs and removes them as one step. It records the current top and checks by identity whether that top is in the group. If so, it calls hideCurrentDialog once, before anything is removed, because hideCurrentDialog works on whatever peekDialog returns. Then it removes every dialog in the group from dialogStack. If the old top was removed, it either shows the new top once and notifies onShow once, or reports an empty stack. The empty-stack reporting moves into its own small method, notifyHidden, so the onHidden loop and the state change live in one place.

dismissDialog becomes a call to the helper with a one-element group. I need its behaviour to stay exactly as it is, including odd cases. The identity test is the same == comparison as today, and removal still uses dialogStack.remove, so dialogs are matched the same way as now. A dialog that is not the top is still removed silently.

I also checked the strange case of dismissDialog(null). On an empty stack, the current code sees null == null, treats it as shown, hides nothing, removes nothing, and fires onHidden plus the state change. With a singleton list containing null, the helper sees the same identity match and gives the same result. On a non-empty stack, null matches nothing, and ArrayDeque.remove(null) returns false without throwing, as it does now.

On top of the helper come three public operations. The first clears the whole stack and does nothing when it is already empty. The second removes everything above a given dialog, which leaves that dialog on top and shows it again. The third removes a given dialog together with everything above it.

The last two share a small collector. It walks dialogStack from the head, which is the top because pushDialog uses push. It gathers dialogs until it reaches the target by identity, includes the target only for the inclusive variant, and returns null if the target is never found. A missing target is then a no-op. That matches how dismissDialog quietly ignores an instance it does not hold, and ArrayDeque holds no nulls, so a null target also ends up as a no-op.

I considered a loop over dismissDialog and rejected it, because the loop is exactly what produces the intermediate views. Calling instance.dismiss(false) on each dialog, as handleBackPressed does for one, would route back through dismissDialog with the same problem. I also did not change destroy. It deliberately keeps the stack so that a later registerContainer shows the same dialog again, and callers may rely on that.

Redoing the example with the new path: clearing the stack [C, B, A] removes C's view once, empties the stack, calls onHidden once and fires one state change. No widget is created and no onShow fires. Returning to A on the same stack collects C and B. C is the top, so its view is removed, both are dropped, one widget is built for A, and onShow(A) fires once. B never gets a view. Dismissing down to B collects C and B, hides C, removes both, and shows A with one onShow(A), which is the same end state as two single dismissals without the detour through B. Returning to C, which is already on top, collects nothing and changes nothing.

Several edge cases need care. Without a registered container, hideCurrentDialog and showCurrentDialog return early, so the bulk operations only change the stack and still notify listeners, just as dismissDialog does now. A later registerContainer then shows whatever ends up on top.

Duplicates are another case, since nothing stops the same instance from being pushed twice. The collector stops at the topmost occurrence. Because the group is removed top first and remove drops the first occurrence, each dialog removes the entry nearest the top. If a lower duplicate of the old top survives, it becomes the new top with its view already cleared, and showCurrentDialog builds a fresh one without throwing.

Listeners are on a CopyOnWriteArrayList, so a listener that pushes or dismisses during onShow or onHidden behaves the same as it does with single dismissals.

There is one thing to check elsewhere. DialogInstance.dismiss probably calls back into dismissDialog and may do work of its own first. The bulk operations go straight to stack removal, just as dismissDialog does for the instance passed to it, so any such per-instance work would need a look.

The new methods live on the manager, not on DialogHost. The manager is probably created in one place and registered as a DialogHost, so callers that want these operations through that interface will need the interface extended separately. Nothing existing changes: pushDialog, handleBackPressed, registration and destroy keep their code, and dismissDialog keeps its results, notifications and ordering.

The class header describes removal only in terms of single dismissals, the class Javadoc does not mention removal at all, and the onHidden comment lived inside dismissDialog. I will update the header, move the comment to notifyHidden with the new cases, and document the three operations.

Tests should pin down several behaviours. Clearing a three-dialog stack with a container registered must create no new views, call onShow zero times, call onHidden exactly once and fire one state change. Returning to the bottom dialog must call onShow exactly once, with that dialog, and leave only it attached to the container. A target that is missing or already on top must call nothing. Dismissing down to the bottom dialog must end in the empty-stack notification. dismissDialog on a middle dialog must still do no view work and notify nobody, and dismissDialog on the only dialog must still report onHidden. The same sequences without a container should change the stack and notify listeners while creating no views.

@@ -4,7 +4,10 @@
  * a ViewHostRegistry state change and shows it. dismissDialog removes a dialog; if it was on top,
  * the next one is shown, or listeners learn that none is left. Without a container the stack still
  * changes but no views are created, and registering a container later shows the current top. Views
- * are built on show and torn down on hide, so only the top dialog has a view.
+ * are built on show and torn down on hide, so only the top dialog has a view. Several dialogs can
+ * also be dismissed in one step (all of them, all above a given dialog, or a given dialog together
+ * with all above it); the top view is then torn down at most once and only the dialog left on top
+ * is shown and reported, so dialogs passed over on the way never get a view.
  */
 package app.ui.dialog;
 
@@ -19,12 +22,17 @@
 import app.task2.TaskMarker;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DialogHost that keeps a stack of dialogs and shows the top-most one in the registered container.
+ * Besides single dismissals it can dismiss several dialogs at once without showing the ones in
+ * between.
  */
 public class DialogManager implements DialogHost {
 
@@ -85,6 +93,18 @@
     @Override
     public DialogInstance peekDialog() {
         return dialogStack.peek();
+    }
+
+    /**
+     * Dismisses every dialog on the stack at once. Only the current top dialog has its view torn
+     * down; no dialog below it is shown on the way, and listeners get a single onHidden call.
+     * Does nothing when the stack is already empty.
+     */
+    public void dismissAllDialogs() {
+        if (dialogStack.isEmpty()) {
+            return;
+        }
+        removeDialogs(new ArrayList<>(dialogStack));
     }
 
     @Override
@@ -153,6 +173,17 @@
 
     }
 
+    private void notifyHidden() {
+        // onHidden fires only when the stack becomes empty, for example after dismissing the only
+        // dialog or all dialogs at once.
+        for (DialogListener listener : listeners) {
+            listener.onHidden();
+        }
+
+        final ViewHostRegistry viewModel = host.getViewModel(ViewHostRegistry.class);
+        viewModel.getState().onChanged();
+    }
+
     @Override
     public TaskMarker getSettings() {
         return new DialogBuilder(host);
@@ -162,26 +193,68 @@
     public void dismissDialog(DialogInstance instance) {
         // Only removing the top dialog changes the screen; a dialog lower in the stack is removed
         // without view work.
-        boolean shown = instance == peekDialog();
-        if (shown) {
+        removeDialogs(Collections.singletonList(instance));
+    }
+
+    /**
+     * Dismisses every dialog stacked above the given one, which becomes the top dialog and is shown
+     * again. Does nothing if the dialog is already on top or is not on the stack.
+     *
+     * @param instance Dialog that should end up on top.
+     */
+    public void dismissDialogsAbove(DialogInstance instance) {
+        final List<DialogInstance> above = collectDialogsFromTop(instance, false);
+        if (above != null) {
+            removeDialogs(above);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog together with every dialog stacked above it. The dialog below it,
+     * if any, is shown; otherwise listeners learn that no dialog is left. Does nothing if the dialog
+     * is not on the stack.
+     *
+     * @param instance Lowest dialog to dismiss.
+     */
+    public void dismissDialogsDownTo(DialogInstance instance) {
+        final List<DialogInstance> dismissed = collectDialogsFromTop(instance, true);
+        if (dismissed != null) {
+            removeDialogs(dismissed);
+        }
+    }
+
+    /**
+     * Removes the given dialogs from the stack in one step. The top dialog's view is torn down at
+     * most once and the new top is shown at most once, so dialogs removed together never get a view
+     * of their own on the way.
+     *
+     * @param instances Dialogs to remove.
+     */
+    private void removeDialogs(final Collection<DialogInstance> instances) {
+        final DialogInstance previousTop = peekDialog();
+        boolean topRemoved = false;
+        for (DialogInstance instance : instances) {
+            if (instance == previousTop) {
+                topRemoved = true;
+                break;
+            }
+        }
+
+        // Must run before the removal, because it tears down the view of whichever dialog is on
+        // top right now.
+        if (topRemoved) {
             hideCurrentDialog();
         }
-        dialogStack.remove(instance);
-        if (shown) {
-            instance = peekDialog();
-            if (instance != null) {
+        for (DialogInstance instance : instances) {
+            dialogStack.remove(instance);
+        }
+        if (topRemoved) {
+            final DialogInstance newTop = peekDialog();
+            if (newTop != null) {
                 showCurrentDialog();
-                notifyShown(instance);
+                notifyShown(newTop);
             } else {
-
-                // onHidden fires only when the stack becomes empty, for example after dismissing
-                // the only dialog.
-                for (DialogListener listener : listeners) {
-                    listener.onHidden();
-                }
-
-                final ViewHostRegistry viewModel = host.getViewModel(ViewHostRegistry.class);
-                viewModel.getState().onChanged();
+                notifyHidden();
             }
         }
     }
@@ -211,4 +284,25 @@
         }
 
     }
+
+    /**
+     * Collects the dialogs from the top of the stack down to the given one.
+     *
+     * @param instance  Dialog where the collection stops.
+     * @param inclusive Whether the given dialog itself is collected too.
+     * @return The collected dialogs, top first, or null if the dialog is not on the stack.
+     */
+    private List<DialogInstance> collectDialogsFromTop(DialogInstance instance, boolean inclusive) {
+        final List<DialogInstance> collected = new ArrayList<>();
+        for (DialogInstance candidate : dialogStack) {
+            if (candidate == instance) {
+                if (inclusive) {
+                    collected.add(candidate);
+                }
+                return collected;
+            }
+            collected.add(candidate);
+        }
+        return null;
+    }
 }
